On Android 15 and later we paint our own strips behind the status bar and navigation bar, but nothing there decides whether the system draws light or dark icons on them. With a pale theme color the clock and battery can be nearly invisible, and dark navigation buttons would vanish on the black strip. The icons on each bar should be readable against the strip's color. This must also hold when a screen recolors the status bar strip later through the existing view, without changes to that screen. The strip colors themselves stay as they are.

The tinter creates two plain `View` objects, gives the top one the `darkened` color and the bottom one a fixed black, and adds them to the decor. Neither view knows anything about the icons the system draws over it. Their tone is a separate window property, and these lines never touch it, so it is whatever the theme or the platform default says.

That leaves two unrelated settings that happen to agree most of the time. A darkened theme color is usually dark and the default icons are light. When the theme color is pale, the darkened result is still pale and light icons wash out. The opposite mismatch is possible at the bottom: a theme asking for dark navigation icons gets them on a strip that is always black. I am inferring the theme side, and it still has to be checked that the insets handler sets no icon appearance of its own.

The simplest fix would be one decision in `tint`, right after the views are created. That is not enough. `BaseActivity` keeps the tinter and calls `helper.view.setBackgroundColor(color)` directly, with `helper.color` as one of the values, so the strip can change color after `tint` has returned. A single decision would then be stale in just the case where the color has moved.

I could add a recoloring method to the tinter and ask activities to use it. That leaves the public `view` field as a way around it, and every present caller would have to move over. Since callers already go through `setBackgroundColor`, the better place is the view itself: a small private `BarView` that overrides that method, paints as before through `super`, and then updates the icons for its own bar. The type of the public field stays `View`, so existing code compiles and benefits without being touched.

For the decision I want a contrast measure, not a brightness guess. `ColorUtils.calculateContrast` from the androidx core library gives the usual ratio. I keep light icons as long as white reaches 3:1 against the strip, and switch to dark ones below that. Picking whichever of black and white contrasts more would flip many mid-tone strips that are acceptable with light icons today, which is a bigger visual change than the problem calls for.

Take a strip that ends up as the grey 184, 184, 184. White on it has a contrast of about 2.0. Today the icon tone is left alone, so under the light default they are hard to see; with the new rule 2.0 is below 3.0 and the status bar gets dark icons, which have roughly 10.6:1 if they are pure black. Now take a strip of 35, 45, 114, a deep blue. White reaches about 12.4:1, so the rule asks for light icons and a theme with the light default looks the same as before. Black gives 21:1, so the navigation bar always asks for light icons, even if the theme wanted dark ones.

Translucent colors need care. `calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque, and a caller may legitimately hand such a color to `setBackgroundColor` today. I judge the color with its alpha forced to 255, while the original value is still what gets painted. The result is only an approximation for a very transparent strip, because what lies beneath it matters too, but it cannot turn a working call into a crash.

Setting the appearance goes through `WindowCompat.getInsetsController` and its compat controller. The file already depends on androidx core for `ViewCompat`, and the compat class also deals with the older system UI flags that a theme may have set. The naming is easy to misread: `setAppearanceLightStatusBars(true)` means a light bar, hence dark icons, so passing the value of `needsDarkIcons` straight through is correct. I fetch the controller on each call instead of holding on to one, because the view is created and first colored while the activity is probably still being set up, and a recolor can come much later. The lookup is cheap for something that happens this rarely.

Each strip must only affect its own bar. If recoloring the top strip also changed the navigation icons, a pale status bar would put dark buttons on the black strip below. A flag given at construction tells the two apart, and each branch calls only its own setter. `tint` still returns null on older versions, so no `BarView` is created there.

One limit is worth stating where people will look, on the `view` field: the icons follow `setBackgroundColor` and not other ways of giving a view a background. A tinter built through the public constructor around some ordinary view gets no icon handling either. The header comment and the class description should mention the icons too, since they describe what this helper does.

A test on an Android 15 device or emulator should read the appearance flags back from the window. A pale strip should give dark status icons and a dark strip light ones, with the navigation icons light in both cases. It should also recolor the returned `view` from dark to pale and back and see the status icons follow, and pass in a translucent color to confirm that nothing is thrown.

@@ -3,7 +3,8 @@
  * status bar and one at the bottom for the navigation bar. Both start at height 0 and are passed,
  * with the content view, to a WindowInsetsHandler set as the decor's insets listener. tint returns
  * a tinter holding the top view and its color, or null on older versions, so callers must handle
- * null.
+ * null. Each bar view also picks dark or light system icons for its bar whenever its background
+ * color is set, so the icons stay readable when an activity recolors the status bar view later.
  */
 package app.pdf;
 
@@ -20,16 +21,24 @@
 import com.garlalio.android.expensoor.R;
 
 import app.callbacks.ActivityBase;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import app.insets.WindowInsetsHandler;
 
 
 /**
  * Small helper class for tinting the system bars by adding colored views to the window decor
+ * and keeping the system icons on those bars readable
  */
 public final class StatusBarTinter {
     public static final boolean isAndroid15OrLater = Build.VERSION.SDK_INT >= 35;
     public final int color;
+    /**
+     * The view behind the status bar. When it comes from {@link #tint}, calling setBackgroundColor
+     * on it also adapts the status bar icons; other ways of setting a background do not.
+     */
     public final View view;
 
     public StatusBarTinter(View view, int color) {
@@ -68,7 +77,7 @@
             Math.round(b * factor));
 
         // create top status bar view
-        View statusBarView = new View(activity);
+        View statusBarView = new BarView(activity, true);
         statusBarView.setBackgroundColor(darkened);
 
         FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(
@@ -79,7 +88,7 @@
         decor.addView(statusBarView, statusParams);
 
         // create bottom nav bar view
-        View navBarView = new View(activity);
+        View navBarView = new BarView(activity, false);
         // The navigation bar view uses a fixed black color resource rather than the theme color.
         navBarView.setBackgroundColor(activity.getColor(R.color.black));
 
@@ -99,4 +108,43 @@
 
         return tinter;
     }
+
+    /**
+     * Colored view behind one system bar. Setting its background color also switches the icons
+     * that the system draws on that bar to dark or light.
+     */
+    private static final class BarView extends View {
+        // lowest contrast at which light icons still count as readable
+        private static final double MIN_ICON_CONTRAST = 3.0;
+
+        private final Window window;
+        private final boolean isStatusBar;
+
+        BarView(ActivityBase activity, boolean isStatusBar) {
+            super(activity);
+            this.window = activity.getWindow();
+            this.isStatusBar = isStatusBar;
+        }
+
+        @Override
+        public void setBackgroundColor(int color) {
+            super.setBackgroundColor(color);
+
+            // a "light" bar appearance means dark icons
+            boolean darkIcons = needsDarkIcons(color);
+            WindowInsetsControllerCompat controller =
+                WindowCompat.getInsetsController(window, window.getDecorView());
+            if (isStatusBar) {
+                controller.setAppearanceLightStatusBars(darkIcons);
+            } else {
+                controller.setAppearanceLightNavigationBars(darkIcons);
+            }
+        }
+
+        private static boolean needsDarkIcons(int barColor) {
+            // calculateContrast throws for a translucent background, so ignore any alpha
+            int opaqueColor = ColorUtils.setAlphaComponent(barColor, 255);
+            return ColorUtils.calculateContrast(Color.WHITE, opaqueColor) < MIN_ICON_CONTRAST;
+        }
+    }
 }
